The stack benchmark handles bad command-line arguments badly. A non-numeric items or loops value ends in a raw NumberFormatException stack trace. An items value of 0 crashes at the line that prints the last data element. A negative items value fails while the data array is built. A negative loops value is accepted and reports timings for a negative number of loops. I want the benchmark to run normally with zero items or zero loops. Any argument that is not a whole number of zero or more should produce a clear message and a usage line on standard error, and nothing should be timed.

Today `main` starts with 1000 for both `loops` and `items`. It overwrites `items` with `Integer.parseInt(args[0])` and `loops` with `Integer.parseInt(args[1])` when those arguments are present. The comment above those lines already admits two failures: a non-numeric argument throws NumberFormatException, and `items` of 0 makes the `myData[items-1]` check throw. Neither is caught, so the user gets a stack trace instead of an explanation.

Negative values fail in two different ways. With `items` set to -5, `new Integer[items]` throws NegativeArraySizeException before anything is printed. With `loops` set to -3, every timing loop runs zero times, and the program prints "Time for -3 loops: 0 milliseconds." three times. It looks like a result, but it means nothing.

The zero case is different in kind. Zero items is a reasonable request: it times only the creation of empty stacks, and the fill and fill-and-empty phases just do no pushes. The only thing that breaks is the sanity print. With `items` of 0, `myData` is a zero-length array and the print indexes `myData[-1]`, which throws ArrayIndexOutOfBoundsException. So zero should be allowed, and the sanity print should say the data is empty rather than index into it. Zero loops already works: every loop body is skipped and each phase reports 0 milliseconds, which is an honest answer.

To read each argument, I will add a small private static helper, `readCount`, that takes the argument text and a name for messages. It catches NumberFormatException and rejects negative values, and in either case it prints a specific message to System.err and returns -1. A valid count is never negative, so -1 cannot be confused with a real value. `main` then checks whether either result is negative. If so, it prints a usage line and returns. I keep the usage text in one constant so the wording lives in one place.

I considered calling `System.exit(1)` after the error, which would give a nonzero status for scripts. I chose a plain `return`, because `main` is also run in-process: the test harness calls `StackBenchmark.main(new String[] {"10", "2"})` through `Mains.run` and captures its output. `System.exit` would tear down the test JVM. Returning early keeps the program embeddable.

Errors go to System.err and not System.out, so the captured standard output stays clean. A valid run writes exactly the same text to standard output as before. For the existing call with "10" and "2", `readCount` returns 10 and 2, neither is negative, and the output starts with "myData[ 9] = 9" followed by the three timing phases, exactly as today.

Here is an example with the new lines. For arguments "abc" and "5", `readCount` fails to parse "abc" and prints: The items argument must be a whole number, not "abc". It returns -1, and `loops` becomes 5. The check then sees `items` below zero, prints the usage line and returns. No data array is built and nothing is timed. For arguments "0" and "3", both counts are valid. The sanity print takes the empty branch and reports that myData is empty, then each phase runs its loop three times over empty stacks. `isEmpty` on a fresh `DWvStack` is probably true, so the `while` loop in the last phase does not run.

There are a few edge cases. A number too large for an int, such as "99999999999", also throws NumberFormatException inside `parseInt`, so it gets the whole-number message. That message is slightly imprecise, but it is better than a trace. I do not trim whitespace: " 10" failed before and still fails, now with a message, so I do not widen what is accepted. Extra arguments beyond the second are still silently ignored, as they are today, because a caller may be relying on that. Very large valid `items` can still exhaust memory; that is a resource limit, not input validation, and I leave it alone.

The class Javadoc and the comment above the parsing lines both describe the old throwing behaviour, so both need rewriting. They should say that each value must be a whole number of zero or more, and that anything else is reported on standard error and the benchmark does not run. The "fill it with 0 items" phase messages read fine with zero, so they stay as they are.

Tests should pin down four things. The existing "10" "2" output must be unchanged. A non-numeric or negative argument must return normally, print nothing to standard output and print a message naming the offending argument to standard error. "0" for items must run all three phases without an exception. A negative loops value must now be refused rather than producing the negative-count timing lines.

@@ -1,20 +1,30 @@
 /**
  * Times creating default stacks, filling them, and filling then
  * emptying them. The number of items and the number of loops may
- * be given as arguments; both default to 1000.
+ * be given as arguments; both default to 1000. Each must be a whole
+ * number of zero or more; otherwise a message and a usage line are
+ * written to standard error and nothing is timed.
  */
 public class StackBenchmark
 {
+	private static final String USAGE =
+		"Usage: java StackBenchmark [items [loops]]";
 	
 	public static void main(String[] args)
 	{
 		// READING PARAMS
 		int loops = 1000;
 		int items = 1000;
-		// The first argument sets items and the second sets loops; a non-numeric one throws
-		// NumberFormatException, and items of 0 makes the myData[items-1] check throw.
-		if(0 < args.length) items = Integer.parseInt(args[0]);
-		if(1 < args.length) loops = Integer.parseInt(args[1]);
+		// The first argument sets items and the second sets loops. Each must be a
+		// whole number of zero or more; anything else is reported on standard error
+		// with the usage line and the benchmark does not run.
+		if(0 < args.length) items = readCount(args[0], "items");
+		if(1 < args.length) loops = readCount(args[1], "loops");
+		if (items < 0 || loops < 0)
+		{
+			System.err.println(USAGE);
+			return;
+		}
 		
 		// CONSTRUCTING THE DATA
 		Integer[] myData = new Integer[items];
@@ -24,8 +34,15 @@
 		}
 		
 		// LET YOURSELF KNOW YOUR TOTAL DATA IS CORRECT
-		System.out.println("myData[ " + (items - 1) + "] = " + 
+		if (items == 0)
+		{
+			System.out.println("myData is empty; the stacks will stay empty.");
+		}
+		else
+		{
+			System.out.println("myData[ " + (items - 1) + "] = " + 
 					myData[items-1]);
+		}
 		
 		// BEGIN TIMING AND CONSTRUCTING
 		System.out.println("Create a default stack.");
@@ -88,5 +105,31 @@
 		System.out.println("Time for " + loops + " loops: " 
 				+ diffTime + " milliseconds.");
 	}
+	
+	/**
+	 * Reads a count argument. Returns the value, or -1 after reporting
+	 * the problem if the argument is not a whole number of zero or more.
+	 */
+	private static int readCount(String arg, String name)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(arg);
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("The " + name + " argument must be a whole number, not \""
+					+ arg + "\".");
+			return -1;
+		}
+		if (value < 0)
+		{
+			System.err.println("The " + name + " argument must not be negative: "
+					+ value + ".");
+			return -1;
+		}
+		return value;
+	}
 
 }
